Searching inside a read-only Blob with either position method fetches the stored data one byte at a time. When the pattern is itself a Blob, every pattern byte also takes a separate request, and the pattern's length is asked for again at each position tried. On large values this means at least one storage access per byte searched.

Searches should need only a small number of larger reads. Positions found, the -1 for no match and the exceptions for bad arguments must stay as they are. A large pattern Blob must not have to be held in memory whole.

Both searches are plain scans, and the scanning logic is sound. What hurts is how the bytes arrive. In findBytes every position tried costs one call to readByteAt, and every further byte compared after a first-byte hit costs another. The storage comes from the concurrent package, so each call probably pays for some locking or buffer lookup before it hands over a single byte.

The Blob variant is worse. At each position it asks the pattern for its length, then calls getBytes(1, 1) for the first pattern byte, which probably creates a one-byte array every time. A hit leads to one readByteAt and one getBytes per remaining byte. If the pattern is also backed by a storage, the search pays the per-byte price on both sides.

An example shows the scale. Take a blobLength of 20000, a three-byte pattern that occurs nowhere, and start 1. The present loop tries indexes 0 to 19997, so it makes at least 19998 readByteAt calls before returning -1. With the pattern passed as a Blob, there are also 19998 getBytes calls and slightly more length calls.

The remedy is to read a block into an array and compare in memory. AbstractStorage already offers readRangeAt, so nothing new is needed from it. I keep a window with its base index and the number of bytes read into it. When a whole pattern starting at the current index no longer fits in what was read, the window moves so that it begins at that index, and the comparison carries on there.

For the example above the window is 8192 bytes. The first read covers indexes 0 to 8189 as starting points, the second begins at 8190, and the third begins at 16380 and takes the remaining 3620 bytes. Three storage calls replace almost twenty thousand, and the answer is still -1.

Moving the window to the current index, instead of to the end of the last block, is what keeps matches across a block border correct. Suppose blobLength is 10000 and the only match occupies indexes 8190 to 8192. The present code returns 8191. With the window, index 8190 needs a byte at 8192 that the first block lacks, so the window is refilled from 8190 and the match is found at its start, again giving 8191. Advancing by full blocks without an overlap would lose it.

The window size needs some care with long patterns. If it were only as large as the pattern, every position would trigger a fresh read of the whole pattern length, which could be slower than today. I therefore make it at least twice the pattern length, or 8192 if that is larger, and never more than the bytes left to search. Each refill then serves many positions. The price is an array of up to twice the pattern length, which seems fair for a pattern that the caller already holds as a byte array; only patterns beyond a gigabyte would strain it.

I considered a matching algorithm with a precomputed table, which would never step back and would be linear in the worst case. It needs an int per pattern byte and noticeably more code, and the cost that matters here is the storage access, not the comparison. The straightforward comparison keeps today's worst case for repetitive data, but runs it over an array.

For a pattern Blob the shortest solution is to load it completely and hand it to findBytes. That changes the memory behaviour: today a very large pattern takes almost no memory, and afterwards it could exhaust the heap. So only the first 8192 bytes are loaded as a head and searched for with findBytes. Where the head matches, the rest of the pattern is compared in blocks of the same size. For short patterns the head is the entire pattern and there is no rest to compare.

Take a pattern Blob of 20000 bytes that occurs at position 101 of a value of 50000 bytes. The head of 8192 bytes is found at 101. The tail check then compares 8192 bytes from position 8293 and the last 3616 bytes from position 16485, after which 101 is returned. If the tail differs, the search resumes at 102. That is always a legal start, because a pattern with a tail is at least two bytes long and has already been checked to fit behind the position found.

Arguments at the edges must behave as before. A pattern longer than the remaining bytes gives -1, and for a Blob this is decided from its length before any of its bytes are requested. An empty byte array today fails with an ArrayIndexOutOfBoundsException on pattern[0]. I write the comparison so that it still reads the first pattern byte before testing for completion, and the failure stays the same. An empty pattern Blob is still asked for bytes at position 1, so an implementation that rejects that request continues to do so.

The present comparison masks pattern bytes with 0xff because readByteAt evidently returns an int in the unsigned range. Once both sides are bytes, equal values compare equal directly and the mask becomes unnecessary. Pattern bytes such as 0xff are still worth a test, since sign handling is a classic mistake in this kind of rewrite.

A storage might hold fewer bytes than blobLength claims. If a refill delivers less than one pattern, no later position can match either, so the search returns -1. This assumes that readRangeAt comes back short only at the end of the data, which is probably so but should be confirmed in AbstractStorage. In the tail check, a pattern Blob that delivers fewer bytes than requested counts as a mismatch, so two equally short arrays cannot pass as equal.

The signature of findBytes stays untouched, because ReadOnlyClob calls it with the same five arguments and so profits from the faster scan without any change. The file comment that says searches compare one byte at a time becomes false and has to be reworded. Tests should pin matches at the first and last possible position, a match straddling index 8192, overlapping near-matches such as "aab" in "aaab", and a start just behind a match. For Blob patterns they should add lengths of 8192 and 8193, plus a long pattern whose first occurrence differs only in its last byte while a later one is complete.

@@ -1,8 +1,9 @@
 /*
  * Presents a length-limited window of an AbstractStorage as a java.sql.Blob with 1-based
  * positions, so position pos maps to storage byte offset + pos - 1. Reads go straight to the
- * storage, either as byte arrays or as RangeInputStreams over the window. Searches compare one
- * byte at a time. Every writing method throws UnsupportedOperationException.
+ * storage, either as byte arrays or as RangeInputStreams over the window. Searches read the
+ * storage in blocks and compare in memory; a pattern given as a Blob is read in blocks too.
+ * Every writing method throws UnsupportedOperationException.
  */
 package com.valsalia.sql;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Read-only Blob backed by a byte range of a storage.
@@ -22,6 +24,12 @@
 public class ReadOnlyBlob implements Blob
 {
 
+	/**
+	 * Smallest window, in bytes, that a search reads from the storage unless fewer bytes are left.
+	 * It is also the largest piece of a pattern Blob that is fetched at once.
+	 */
+	private static final int SEARCH_BLOCK = 8192;
+
 	private String label;
 	private AbstractStorage store;
 	private long offset;
@@ -87,6 +95,9 @@
 	 * Scan that returns the 1-based position of the first match at or after start, or -1. The loop
 	 * stops once fewer bytes remain than the pattern holds: with blobLength 10 and a 3-byte
 	 * pattern, the last index tried is 7, which is position 8.
+	 * The bytes are compared in a window that is read from the storage in one call. It moves to the
+	 * current index as soon as it does not cover a whole pattern from there on, so a match across
+	 * the end of a window is not missed.
 	 */
 	protected static  long findBytes(AbstractStorage inputStorage,  long offset,long blobLength, byte[] pattern, long start)
 	throws SQLException
@@ -100,25 +111,33 @@
 
 		}
 
-		// compare
-		boolean found = false;
-		for (long i = start - 1; i < blobLength &&
-				 pattern.length <= blobLength - i; i++)
-		{
-			// Pattern bytes are masked to 0..255 before they are compared with what readByteAt
-			// returns.
-			if (inputStorage.readByteAt(offset + i)==(pattern[0]&0xff))
-			{
-				found = true;
-				for (int j = 1; j < pattern.length; j++)
+		long i = start - 1;
+		// Room for two patterns, so that a long pattern does not cause a read at every index.
+		byte[] window = new byte[(int) Math.min(Math.max(SEARCH_BLOCK, 2L * pattern.length),
+																						blobLength - i)];
+		long base = i;
+		int count = 0;
+		for (; pattern.length <= blobLength - i; i++)
+		{
+			if (i + pattern.length > base + count)
+			{
+				base = i;
+				count = inputStorage.readRangeAt(offset + base, window, 0,
+																				 (int) Math.min(window.length, blobLength - base));
+				// The storage ends before another whole pattern.
+				if (count < pattern.length)
 				{
-					if (inputStorage.readByteAt(offset + i + j)!=((pattern[j]&0xff)))
-					{
-						found = false;
-						break;
-					}
+					return -1;
 				}
-				if (found == true)
+			}
+
+			// compare
+			int at = (int) (i - base);
+			int j = 0;
+			while (window[at + j] == pattern[j])
+			{
+				j++;
+				if (j == pattern.length)
 				{
 					return i + 1;
 				}
@@ -139,28 +158,23 @@
 
 		}
 
-		// compare
-		boolean found = false;
-		// Same scan as findBytes, but each pattern byte is fetched from the other Blob with
-		// getBytes, one byte per call, and its length is read again on every pass.
-		for (long i = l - 1; i < blobLength && (b.length() <= blobLength - i); i++)
-		{
-			if (store.readByteAt(offset + i)==(b.getBytes(1, 1)[0]&0xff))
-			{
-				found = true;
-				for (int j = 1; j < b.length(); j++)
-				{
-					if (store.readByteAt(offset + i + j)!=(b.getBytes(j + 1, 1)[0]&0xff))
-					{
-						found = false;
-						break;
-					}
-				}
-				if (found == true)
-				{
-					return i + 1;
-				}
-			}
+		long patternLength = b.length();
+		if (patternLength > blobLength - l + 1)
+		{
+			return -1;
+		}
+
+		// Only the first block of the pattern is searched for. The rest of a longer pattern is
+		// compared where that block was found, so the pattern is never held in memory whole.
+		byte[] head = b.getBytes(1, (int) Math.min(SEARCH_BLOCK, patternLength));
+		long found = findBytes(store, offset, blobLength, head, l);
+		while (found != -1 && patternLength <= blobLength - found + 1)
+		{
+			if (matchesTail(b, patternLength, head.length, found))
+			{
+				return found;
+			}
+			found = findBytes(store, offset, blobLength, head, found + 1);
 		}
 		return -1;
 	}
@@ -168,6 +182,26 @@
 	public String toString()
 	{
 		return new StringBuffer().append("ReadOnlyBlob@").append(Integer.toHexString(hashCode())).toString();
+	}
+
+	/**
+	 * Compares the pattern from its byte index done up to patternLength with this blob, where the
+	 * pattern as a whole would begin at the 1-based position start.
+	 */
+	private boolean matchesTail(Blob b, long patternLength, long done, long start)
+	throws SQLException
+	{
+		while (done < patternLength)
+		{
+			int count = (int) Math.min(SEARCH_BLOCK, patternLength - done);
+			byte[] expected = b.getBytes(done + 1, count);
+			if (expected.length != count || !Arrays.equals(expected, getBytes(start + done, count)))
+			{
+				return false;
+			}
+			done += count;
+		}
+		return true;
 	}
 
 	public int setBytes(long pos, byte[] bytes) throws SQLException
